A second quick tap on the add-ingredients screen is still acted on while the screen is animating away. Tapping the scanner button twice can open the scanner twice, and tapping back twice can also close the screen underneath. The repeated tap sends its view model action again as well.

Going back, picking an ingredient, creating one, opening the scanner and choosing a scanned portion should each take effect only while this screen is the one the user is on. Later taps should neither navigate nor dispatch. Coming back to the screen should make everything work again.

Each navigating callback on this screen trusts that a tap means the user is still here. `onScannerClicked` calls `NavigationController.navigate` with `Screen.AddFoodScannerScreen.route` every time it runs, and `onBackNavigation` calls `NavigationController.popBackStack` every time it runs. Neither looks at the back stack first. During an exit transition the outgoing composable is normally still on screen and can still receive clicks, so a fast second tap reaches the same lambda after the first one has already moved the user on.

Two examples show the effect. Suppose the back stack is recipe, add-ingredients, and the scanner button is tapped twice. The first tap gives recipe, add-ingredients, scanner. The second tap navigates again without any single-top option, so the stack ends as recipe, add-ingredients, scanner, scanner, and the user has to press back twice to leave the scanner. With back tapped twice from the same starting stack, the first pop leaves recipe, and the second pop removes recipe too. That case is worse, because the user loses a screen they never asked to close.

The actions are repeated along with the navigation. A second tap on create dispatches `Action.LoadRecipeCuration` again, and a second back tap dispatches `Action.UpdateSearchResults(emptyList())` again. Blocking only the navigation call would therefore leave half of the problem in place. The check has to cover the dispatch and the navigation together, so that a late tap is ignored as a whole.

The information I need is already passed in. `invoke` receives `backStackEntry`, and its KDoc says that the parameter is accepted but not read. That entry identifies this particular visit to the screen, so comparing its `id` with the `id` of `navController.currentBackStackEntry` tells me whether the user is still here. The controller updates its back stack during the navigate or pop call itself, and click events arrive one after another on the main thread, so the second tap already sees the new top entry.

I considered asking for a resumed lifecycle on the entry instead. That would also reject taps while the screen is still animating in, because an entering destination has normally not reached the resumed state by then. Those taps work today and nobody wants them dropped. A time-based debounce would need an arbitrary interval and would still be wrong for a slow transition. Single-top options on navigate would stop the duplicate scanner but would do nothing for the double pop, nor for the repeated actions.

Four callbacks open a route, and three of them dispatch something first. I put the check, the preparation step and the navigation into one private function, `openFrom`, so that the order is fixed in a single place: check, then `prepare`, then navigate. The scanner callback has nothing to dispatch, so it relies on the empty default for `prepare`. Back has a different shape, because it pops first and resets the results afterwards. It therefore calls `isCurrent` directly and keeps that order.

The current code also has an `if (navController == null)` branch around every navigation call. The constructor declares `navController` as a non-null `NavHostController`, so that branch can never run, and its body would do nothing through the safe call anyway. Carrying it into the shared function would only make the new check harder to read. I keep the `NavigationController` call that actually runs today, so navigation still goes through the same static helper with the same arguments.

For an accepted ingredient, the lambda stores the selection with `Action.UpdateSelectedIngredient` and then opens `Screen.IngredientDetailsScreen.route`. Both steps now sit behind the check. The approval by `shouldUpdateRecipeIngredient` stays outside `openFrom`, so a late tap may still ask the view model that question, as it does today. By its name it is probably a plain query, but I should confirm that it has no side effects.

The scanned portion callback deserves a closer look. It dispatches `Action.LoadScannedItem(arguments)` and then opens the details route built with `false`. The route string is now built just before that dispatch instead of just after it, which should not matter for a function that only takes a flag and returns a route. What I do need to check is that the callback fires once this screen is current again, and not while the scanner destination is still on top. If it fired in the latter case, the new check would swallow the choice.

Returning to the screen needs no reset. When the user leaves the scanner, the add-ingredients entry becomes the top of the stack again with the same `id`, and `isCurrent` returns true. A boolean flag set on the first tap would have needed explicit clearing at exactly this point, which is another reason to ask the controller instead of storing state. If the controller has no current entry at all, the comparison is between null and a real `id`, so the tap is ignored.

The comparison assumes that the controller passed to the constructor is the one hosting this destination. This is probably so, since the back callback pops that same controller to leave the screen. Callbacks that only dispatch an action do not move the back stack from here, so I leave them alone. The file header and the KDoc both need new wording, since `backStackEntry` is now read and the navigating callbacks have a condition that a reader should know about.

A test should use a real or test controller with a small graph and call the captured lambdas directly. Calling `onScannerClicked` twice should leave exactly one scanner entry, and calling `onBackNavigation` twice should leave the recipe entry on the stack with one `UpdateSearchResults` dispatched. Calling `onCreateIngredientClick` twice should dispatch `LoadRecipeCuration` once, before the navigation. Finally, opening the scanner, popping it and opening it again should succeed, which pins down that the check does not outlive the visit to the other screen.

@@ -3,7 +3,9 @@
  * loading flag and GLP state into AddIngredientsScreen and connecting its callbacks to
  * RecipeDetailsViewModel and the navigation controller. Each callback dispatches an Action, opens
  * a Screen route, or does both. When it does both, the dispatch is issued before the navigation
- * call. The list, title and loading flag are fixed when the object is built. The GLP flag is read
+ * call. Callbacks that go back or open a route dispatch and navigate only while this screen is the
+ * current back stack entry, so a second tap during the exit animation is ignored. The list, title
+ * and loading flag are fixed when the object is built. The GLP flag is read
  * from a Compose State on every composition, so only that value can change without a new instance.
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
@@ -31,7 +33,8 @@
 ) {
 	
 	/**
-	 * Called as a destination body: scope and backStackEntry are accepted but not read.
+	 * Called as a destination body: backStackEntry tells the navigating callbacks whether this
+	 * screen is still the current one, scope is accepted but not read.
 	 */
 	@Composable
 	operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -45,14 +48,12 @@
 				viewModel.dispatch(Action.UpdateAddIngredientsSearchQuery(navController.context, it))
 			},
 			onBackNavigation = {
-				if (navController == null) {
-					navController?.popBackStack()
-				} else {
+				if (isCurrent(backStackEntry)) {
 					// On back, the pop goes through the static NavigationController helper, and
 					// the search results are then reset by dispatching an empty list.
 					NavigationController.popBackStack(navController)
+					viewModel.dispatch(Action.UpdateSearchResults(emptyList()))
 				}
-				viewModel.dispatch(Action.UpdateSearchResults(emptyList()))
 			},
 			onFavoriteClicked = { frequentlyLoggedIngredient ->
 				viewModel.dispatch(
@@ -70,37 +71,20 @@
 					// Only ingredients that shouldUpdateRecipeIngredient approves are stored as
 					// selected and open the details route. For any other ingredient the tap does
 					// nothing.
-					viewModel.dispatch(Action.UpdateSelectedIngredient(ingredientToAdd))
-
-					if (navController == null) {
-						navController?.navigate(Screen.IngredientDetailsScreen.route)
-					} else {
-						NavigationController.navigate(
-							navController,
-							Screen.IngredientDetailsScreen.route
-						)
+					openFrom(backStackEntry, Screen.IngredientDetailsScreen.route) {
+						viewModel.dispatch(Action.UpdateSelectedIngredient(ingredientToAdd))
 					}
 				}
 
 			},
 			onCreateIngredientClick = {
-				viewModel.dispatch(Action.LoadRecipeCuration)
-				if (navController == null) {
-					navController?.navigate(Screen.RecipeCurationScreen.route)
-				} else {
-					// Recipe curation loading is dispatched before the curation route is opened.
-					NavigationController.navigate(navController, Screen.RecipeCurationScreen.route)
+				// Recipe curation loading is dispatched before the curation route is opened.
+				openFrom(backStackEntry, Screen.RecipeCurationScreen.route) {
+					viewModel.dispatch(Action.LoadRecipeCuration)
 				}
 			},
 			onScannerClicked = {
-				if (navController == null) {
-					navController?.navigate(Screen.AddFoodScannerScreen.route)
-				} else {
-					NavigationController.navigate(
-						navController,
-						Screen.AddFoodScannerScreen.route
-					)
-				}
+				openFrom(backStackEntry, Screen.AddFoodScannerScreen.route)
 			},
 			ingredientsSection = ingredients,
 			searchResultsTitle = searchResultsTitle,
@@ -113,21 +97,34 @@
 				toastType = ToastType.Success
 			),
 			onScannedPortionSelected = { arguments ->
-				viewModel.dispatch(Action.LoadScannedItem(arguments))
-				if (navController == null) {
-					navController?.navigate(
-						Screen.IngredientDetailsScreen.getRouteWithArgument(false)
-					)
-				} else {
-					// A chosen scanned portion first dispatches LoadScannedItem with its
-					// arguments, then opens the details route built with a false argument.
-					NavigationController.navigate(
-						navController,
-						Screen.IngredientDetailsScreen.getRouteWithArgument(false)
-					)
+				// A chosen scanned portion first dispatches LoadScannedItem with its
+				// arguments, then opens the details route built with a false argument.
+				openFrom(
+					backStackEntry,
+					Screen.IngredientDetailsScreen.getRouteWithArgument(false)
+				) {
+					viewModel.dispatch(Action.LoadScannedItem(arguments))
 				}
 			}
 		)
 	}
 
+	/**
+	 * Runs [prepare] and then opens [route], but only while [entry] is still the current one. Does
+	 * nothing for a tap that arrives after the user has already left the screen.
+	 */
+	private fun openFrom(entry: NavBackStackEntry, route: String, prepare: () -> Unit = {}) {
+		if (!isCurrent(entry)) return
+
+		prepare()
+		NavigationController.navigate(navController, route)
+	}
+
+	/**
+	 * The back stack changes as soon as a navigation call is made, while the old screen can stay
+	 * visible and clickable until its exit animation ends.
+	 */
+	private fun isCurrent(entry: NavBackStackEntry): Boolean =
+		navController.currentBackStackEntry?.id == entry.id
+
 }
